The business profile screen only tells the user about a problem when the load returns a throwable. If the load succeeds but delivers no user, or delivers a user who has no business, the screen silently stays as the layout defines it, and nobody learns why it is empty. A result without a user also overwrites the profile held so far. In both cases the user should see the same error message that a failed load shows today. A result without a user should leave the held profile and the session's cached user untouched.

The observer in bindData treats a missing throwable as complete success. It assigns result.data to newUser, compares user names with the session, and calls setCoreProfile. The error snackbar is reachable only through the else branch, so it depends on result.throwable alone. setCoreProfile then has a guard that returns without a word when newUser is null or its business is null. Together these two decisions mean that an empty profile screen can appear with no explanation at all.

The case without a user does more harm than a missing message. Suppose throwable is null, data is null, and an earlier load has already stored a user in newUser. Today newUser becomes null, although its comment promises the last user delivered without error. The name comparison then has null on its left side. If the session's user is named "garage42", the comparison is false and the session is safe. If the session holds a user whose userName is null, the comparison is true and that cached user is replaced with null.

I therefore want the success branch to require both a null throwable and a non-null user. I read result.data into a local val, which lets the compiler smart-cast it, and everything in the branch works with that value. With the same input of null throwable and null data, control now goes to the else branch. The message appears, newUser keeps the earlier user, and the session is not written. A result with a throwable still ends in the else branch, exactly as before.

A user without a business is a different situation, because the load really did deliver something. If the userName is "garage42" in both the result and the session, and business is null, the session should still receive the fresh user. I keep that assignment ahead of the display step and do not treat this result as a failed load in the observer. Today setCoreProfile then returns silently. With the change it shows the message first and then returns, so the views still keep their current state.

I considered testing for the missing business in the observer as well. That would repeat a condition that setCoreProfile already checks, and the two could drift apart later. Reporting at the guard keeps the decision and its message together. The consequence is that setCoreProfile, which is public, now also shows the message when it is called before any user has been stored. I think that is right for a function that has been asked to display a profile and has none, but any direct callers outside this class probably deserve a quick check.

The snackbar call now has two places that need it, so I move it into one private function with the same title, text, arguments and SnackBarType.ERROR. I reuse R.string.error and R.string.n_error_profile rather than introduce new texts, since a separate wording for a missing business would need new string resources and translations. Whether the existing wording reads well for a user without a business still has to be checked. No result produces two messages, because the else branch never calls setCoreProfile.

The comments have to follow the behaviour. The overview at the top mentions only a failed load as the reason for the snackbar, so it needs the other two reasons. The comment on newUser should say that a result without a user also leaves the previous data on screen. The note in the observer about two null user names stays valid, because a delivered user can still have a null userName, and in that case the session is updated as it is today.

Tests should pin down four results. A throwable shows one message and leaves newUser alone. Null data with no throwable does the same, including when the session's user has a null userName. A user without a business updates a matching session and shows one message. A user with a business fills the views and shows no message. It is also worth delivering a good user first and null data second, to prove that the first user survives.

@@ -2,8 +2,8 @@
  * Shows a business profile for one user id. onAttach works out the id from the fragment arguments,
  * or falls back to the signed-in user's id. fillData asks ProfileViewModel to load that user. The
  * observer set up in bindData stores the result in newUser, and setCoreProfile and
- * fillOpeningHours then copy it into the layout's views. A failed load shows an error snackbar
- * instead.
+ * fillOpeningHours then copy it into the layout's views. An error snackbar is shown when the load
+ * fails, when it delivers no user, or when the user has no business to show.
  */
 package com.ixnerio.app.ui.business.fragment
 
@@ -69,7 +69,7 @@
     private var businessIdToDisplay: Int? = null
     /**
      * Last user delivered without error. setCoreProfile reads only this field, so an error result
-     * leaves the previous data on screen.
+     * or a result without a user leaves the previous data on screen.
      */
     private var newUser: NewUser? = null
 
@@ -84,25 +84,17 @@
         // The fragment itself is the lifecycle owner, so results are delivered only while it is at
         // least started.
         profileViewModel.getUserLiveData.observe(this, { result ->
-            if (result.throwable == null) {
-                newUser = result.data
+            val user = result.data
+            // A result without a user counts as a failed load, even when it carries no throwable.
+            if (result.throwable == null && user != null) {
+                newUser = user
                 // Keeps the session's cached user current when the loaded profile is the signed-in
                 // user's own. If both user names are null, the comparison is true and the session
                 // user is set to newUser.
-                if (newUser?.userName == getSession().newUser?.userName) getSession().newUser =
-                    newUser
+                if (user.userName == getSession().newUser?.userName) getSession().newUser = user
                 setCoreProfile()
             } else {
-                // Only the message is shown here. Neither newUser nor the views are changed.
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.n_error_profile),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
+                showProfileLoadError()
             }
         })
     }
@@ -133,10 +125,28 @@
         }
     }
 
+    /**
+     * Tells the user that the profile cannot be shown. Only the message appears here. Neither
+     * newUser nor the views are changed.
+     */
+    private fun showProfileLoadError() {
+        showCustomSnackbar(
+            getString(R.string.error),
+            getString(R.string.n_error_profile),
+            layoutInflater,
+            requireActivity(),
+            resources,
+            1,
+            snackBarType = SnackBarType.ERROR
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCoreProfile() {
-        // A user without a business leaves every view as the layout defines it.
+        // Without a user or a business no view is touched, so the message is the only sign that
+        // there is nothing to show.
         if (newUser == null || newUser!!.business == null) {
+            showProfileLoadError()
             return
         }
 
